The delivery time sheet lists every time slot of every day, whichever day button is checked. A customer can leave today checked and tap a slot that belongs to tomorrow, and the order screen then receives a date and a slot that disagree.

The list should offer only the checked day's slots and change when another day is checked. Each day should have one button even if its entries are scattered. Slots of days beyond the fourth, which have no button, should no longer be offered. A first day later than the day after tomorrow needs its own label and date too.

The sheet has two controls that ought to work together and do not. The day buttons decide mSelectDate, and the time list decides which Deliver entry goes out. At present initView builds one DeliverTimeItem for every entry in mData and hands them all to the adapter once, while the radio group listener only copies a Date from the tag of the newly checked button. Nothing connects the checked day to the rows on screen.

That matters because the posted DeliveryTimeEvent carries both halves: mSelectDate and the clicked Deliver. Each Deliver has its own date string, so the event can contradict itself. A user who reads the list as today's slots and taps a row from tomorrow's group sends today's date with tomorrow's entry. Whatever the order confirmation screen does with the pair, it is probably not what the customer meant.

Take three entries: two slots dated today and one dated tomorrow. Under the present lines the list opens with three rows while the first button is checked, and tapping the third posts today's Date with tomorrow's Deliver. Checking the second button changes mSelectDate but leaves the same three rows, so the first two can now go out with tomorrow's date. Under the new lines the sheet opens with two rows, and checking the second button leaves exactly one, tomorrow's.

One way out is to keep the full list and derive the posted date from the clicked entry. It makes the event consistent, but the day buttons then become decoration: the user checks tomorrow, taps a row and is given whichever day the row happens to belong to. The buttons are there to choose a day, so the list has to follow them. Filtering by the checked day makes the two halves agree by construction.

I want a single method that does both things at once, so that the date and the rows cannot drift apart. showDay takes the button and its day string, sets mSelectDate from the button's tag, and rebuilds the rows from the entries of mData whose date equals that string. The listener calls it for each of the four buttons, and initView calls it once for the first day after the adapter is attached to the list.

The opening call is needed because the group listener is attached only after initDate returns, so checking the first button there does not reach it. Today initDate works around that by assigning mSelectDate directly. I drop that assignment and let showDay do it, since it reads the same tag and also needs the adapter, which does not exist yet while initDate runs.

To go from a button to its slots I need the day string as well as the tagged Date. Comparing Dates would be fragile: the first button's tag may be the current moment, while later tags are parsed from strings. The strings are what the entries actually carry, so I keep the list from getDeliverDateList in mDays and use the position, with the first string for the first button and so on, which is how initDate already hands them out.

Filtering puts a new demand on getDeliverDateList. It now drops a date only when it equals the previous kept one, so entries dated A, A, B, A give A, B, A and the same day gets two buttons. While the list ignored the buttons this was merely odd. With filtering, both A buttons would show the same three slots. The new version checks every date kept so far and returns A, B, so the one A button shows all three of its entries, in argument order.

I keep equalsIgnoreCase in both the reduction and the filter. The present comparison ignores case, and if the two places used different rules an entry could be folded into a day and then fail to appear under it. With the same rule on both sides, every entry belongs to exactly one string in mDays, and each entry of a day that has a button can be reached.

There are only four buttons, so a fifth day needs a decision. Its slots are in the list today, but they can only go out with the date of one of the first four days, which is the same mismatch again. After the change they no longer appear, because no button selects their day. Adding buttons would mean touching the layout, and it is a separate question whether the sheet should reach that far ahead. I state the limit in the comment beside the button handling.

The first button has a gap of its own. If the first date is none of today, tomorrow or the day after, initDate leaves the layout text in place and sets no tag, so mSelectDate is null. For a first date five days out, the sheet would list the right slots under a wrong label and post a null date. A final else branch gives it the month-week label and the parsed date, using the same two DateUtils calls the later buttons already use with strings. The three existing labels and their tags stay as they are.

Inside showDay I keep the clear, set and notifyAdapterDataSetChanged sequence the code already uses on this adapter, because it is now a real refresh and not only a first load. I also scroll the list back to the top. Without that, someone who has scrolled down through a long day could land in the middle of the next one and miss its early slots.

Fresh DeliverTimeItem objects are built on every switch, so a selected mark on a row would not survive a change of day. That costs nothing, because a tap on a row marks it, posts the event and closes the sheet straight away. The lists involved are a few days of slots, so walking mData on each check is cheap, and a prebuilt map per day would only add state. The activity that opens the sheet uses the plain constructor, which stays untouched.

A test should pin the pairing first: with slots for today and tomorrow, the rows after opening are today's only, and after checking the second button they are tomorrow's only, with mSelectDate equal to that button's tag. Next comes the scattered order A, A, B, A, which should give two visible buttons and three rows for A. A first date beyond the day after tomorrow should give a non-null posted date, and a list with five days should show four buttons and never a row from the fifth.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking a delivery day and a time slot from the Deliver list passed under the
  * "data" argument. initView reads that list and getDeliverDateList reduces it to its day strings.
- * initDate then labels and tags up to four day buttons and checks the first one. The radio group
- * listener keeps mSelectDate in step with the checked button. Clicking a time row marks only that
+ * initDate then labels and tags up to four day buttons and checks the first one. showDay puts the
+ * checked day into mSelectDate and fills the time list with that day's entries only. The radio
+ * group listener calls it whenever another day is checked. Clicking a time row marks only that
  * row as selected, posts a DeliveryTimeEvent with mSelectDate and the clicked Deliver on the app's
  * RxBus, and closes the sheet.
  */
@@ -46,14 +47,19 @@
  */
 public class DeliveryTimeSelectDialog extends BottomSheetDialogFragment {
     /**
-     * Created only when the argument list is non-empty, and filled with one DeliverTimeItem per
-     * Deliver entry in argument order.
+     * Created only when the argument list is non-empty. Holds one DeliverTimeItem per Deliver entry
+     * of the checked day, in argument order.
      */
     FastItemAdapter mAdapter;
     List<ResOrderConfirm.Deliver> mData;
     /**
-     * Date taken from the tag of the checked day button. initDate sets it first, then the group
-     * listener updates it, and the click handler sends it.
+     * Distinct day strings of mData. The first string belongs to the first day button, the second
+     * to the second button, and so on.
+     */
+    List<String> mDays;
+    /**
+     * Date taken from the tag of the checked day button. showDay sets it together with the rows of
+     * the time list, and the click handler sends it.
      */
     Date mSelectDate;
     /**
@@ -109,38 +115,34 @@
         }
         if (mData != null && mData.size() > 0) {
 
+            mDays = getDeliverDateList();
             // initDate reads data.get(0), which is safe here because this branch needs at least
             // one Deliver entry.
-            initDate(getDeliverDateList());
+            initDate(mDays);
             timeList.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter = new FastItemAdapter<DeliverTimeItem>();
             timeList.setAdapter(mAdapter);
-            // The adapter was just created, so clear then set simply loads the new items.
-            mAdapter.clear();
-            List<DeliverTimeItem> items = new ArrayList();
-            for (ResOrderConfirm.Deliver item : mData) {
-                items.add(new DeliverTimeItem(item));
-            }
-            mAdapter.set(items);
-            mAdapter.notifyAdapterDataSetChanged();
+            // initDate has checked the first button, so the sheet opens on the first day.
+            showDay(today, mDays.get(0));
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                // Copies the Date that initDate stored as the tag of the newly checked button.
+                // A button is visible only when mDays has a string at its position, so the lookups
+                // below stay in range.
                 switch (checkId) {
                     case R.id.dialog_deliver_today:
-                        mSelectDate = (Date) today.getTag();
+                        showDay(today, mDays.get(0));
                         break;
                     case R.id.dialog_deliver_tomorrow:
-                        mSelectDate = (Date) tomorrow.getTag();
+                        showDay(tomorrow, mDays.get(1));
                         break;
                     case R.id.dialog_deliver_after_tomorrow:
-                        mSelectDate = (Date) afterTom.getTag();
+                        showDay(afterTom, mDays.get(2));
                         break;
                     case R.id.dialog_deliver_after_after_tomorrow:
-                        mSelectDate = (Date) afterAfterTom.getTag();
+                        showDay(afterAfterTom, mDays.get(3));
                         break;
                 }
             }
@@ -170,8 +172,8 @@
     /**
      * Labels and tags the day buttons from the ordered date strings. The first string is matched
      * against today, tomorrow and the day after tomorrow. These get a "今天" suffix, a "明天" suffix
-     * or a month-week label. If none matches, the first button keeps its layout text and gets no
-     * tag. For example, with [today, tomorrow] the first button shows today's month/day plus 今天,
+     * or a month-week label. Any later first day also gets a month-week label, with its parsed date
+     * as tag. For example, with [today, tomorrow] the first button shows today's month/day plus 今天,
      * the second shows the raw string plus 明天, and the last two stay hidden.
      */
     private void initDate(List<String> data) {
@@ -189,13 +191,15 @@
         } else if (DateUtils.isSame(data.get(0), afterTomDate)) {
             today.setText(DateUtils.formatSimpleDateMonthWeek(afterTomDate));
             today.setTag(afterTomDate);
+        } else {
+            today.setText(DateUtils.formatSimpleDateMonthWeek(data.get(0)));
+            today.setTag(DateUtils.parseDate(data.get(0)));
         }
         // The group listener is attached only after this method returns, so checking here does not
-        // fire it, and mSelectDate is assigned directly instead.
+        // fire it. initView calls showDay for the first day instead.
         today.setChecked(true);
-        mSelectDate = (Date) today.getTag();
         // All later buttons are hidden first and shown again one per extra date. Dates beyond the
-        // fourth get no button.
+        // fourth get no button, so their time slots are never listed.
         tomorrow.setVisibility(View.GONE);
         afterAfterTom.setVisibility(View.GONE);
         afterTom.setVisibility(View.GONE);
@@ -220,23 +224,43 @@
     }
 
     /**
-     * Keeps input order and drops a date only when it equals the previous kept one, ignoring case.
-     * For example, A, A, B, A gives [A, B, A], so the Deliver list needs to be grouped by date to
-     * yield distinct days.
+     * Gives each day once, ignoring case, in order of first appearance. For example, A, A, B, A
+     * gives [A, B], so the Deliver list does not need to be grouped by date.
      */
     private List<String> getDeliverDateList() {
         List<String> dateList = new ArrayList<>();
         for (ResOrderConfirm.Deliver item : mData) {
-            if (dateList.size() > 0) {
-                if (dateList.get(dateList.size() - 1).equalsIgnoreCase(item.date)) {
-
-                } else {
-                    dateList.add(item.date);
-                }
-            } else {
+            boolean known = false;
+            for (String date : dateList) {
+                if (date.equalsIgnoreCase(item.date)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
                 dateList.add(item.date);
             }
         }
         return dateList;
     }
+
+    /**
+     * Selects the day of the given button and lists only the time slots of that day, so the date
+     * and the slot sent by the click handler always belong together.
+     */
+    private void showDay(RadioButton button, String day) {
+        mSelectDate = (Date) button.getTag();
+        List<DeliverTimeItem> items = new ArrayList<>();
+        for (ResOrderConfirm.Deliver item : mData) {
+            // Same comparison as in getDeliverDateList, so every entry falls under one day.
+            if (day.equalsIgnoreCase(item.date)) {
+                items.add(new DeliverTimeItem(item));
+            }
+        }
+        mAdapter.clear();
+        mAdapter.set(items);
+        mAdapter.notifyAdapterDataSetChanged();
+        // A scroll offset left from the previous day would hide the first slots of this one.
+        timeList.scrollToPosition(0);
+    }
 }
